Numbers read from a decoded PayGear are not reliable. A coin or bonus amount sent as "100.00" counts as 0, so the coin total comes out wrong. The discount percentage can be one point too low: a normal price of 10.00 against a first price of 8.80 shows 11% instead of 12%. If the payload lacks the converted price, asking for it crashes, because declared defaults are ignored during decoding. Decimal coin amounts should count their whole coins, the percentage and price difference should be exact for ordinary prices, and absent fields should keep their declared defaults. Existing calls must keep working.

PayGear receives its amounts as strings and turns them into numbers through small helper methods. Three of its results go wrong on ordinary input: coin counts written as decimals, the comparison of the two stage prices, and fields that the payload leaves out. They share one theme, which is the path from the payload to a number, so I treat them as one piece of work.

The coin problem is the plainest. coinAmountToInt calls toInt on the string, and voucherAmountToInt uses java.lang.Integer.valueOf. Both throw NumberFormatException on anything that contains a decimal point, and the catch turns that into 0. An amount of "100.00" is a perfectly good hundred coins, yet it is reported as none. A JSON number such as 100.0 takes the same route, because Gson stores it in a String field as the text "100.0".

This reaches the user. VipGearView checks whether voucherAmountToInt() is greater than 0, and AutoPayViewModel multiplies that value by allDays, so a bonus of "20.00" is treated as no bonus at all. With allDays at 7, the product today is 0, and it becomes 140 once the string is read as 20.

For a true fraction such as "10.5" I count the whole coins, which gives 10. Rounding up would promise a coin that the tier does not contain, and returning 0 hides ten coins that it does contain. I try toIntOrNull first, so every string that parses as an Int today yields the same value afterwards. Only strings that fail there go on to decimal parsing. A value outside the Int range, for example "3000000000", gives 0 today, and I keep that with an explicit range check, because BigDecimal.toInt() would otherwise wrap around silently.

The percentage problem comes from binary floating point combined with rounding down. discountPercent takes the Float difference, divides it by the Float normal price, multiplies by 100 and applies Math.floor. Take stage prices of 10.0 and 8.8. The nearest Float to 8.8 lies slightly above it, so the difference is 1.1999998, the percentage comes out just under 12, and the floor gives "11%". The correct answer is exactly 12.

Replacing the floor with ordinary rounding would hide this case, but it would overstate other discounts, since a saving of 11.6% would be shown as 12%. Adding a small epsilon before the floor is a guess about the size of the error. I prefer to keep rounding down and to remove the error itself by doing the arithmetic in BigDecimal.

The stages only offer tradeAmountToFloat() here, so the decimal has to be recovered from a Float. Float.toString prints the short decimal form that identifies the value, so 8.8f becomes "8.8" and then an exact BigDecimal. Calling toDouble() on the Float would carry the binary error along. The limit is the precision of Float itself: a price with more than about seven significant digits has already lost digits before it gets here, and this change cannot restore them.

With decimals, 10.0 minus 8.8 is 1.2, multiplying by 100 gives 120, and dividing by 10.0 with scale 0 and RoundingMode.DOWN gives 12, so the method returns "12%". For 9.99 and 4.99 the saving is 5.00, the quotient is about 50.05, and the text stays "50%". Multiplying before dividing means that rounding happens only once, at the very end.

The conditions for showing a percentage keep their meaning. Without a normal stage the method returns an empty string. A missing discount stage counts as 0, so the saving equals the normal price and nothing is shown. A saving of zero or less also shows nothing. The separate check that the normal price is positive becomes redundant, because a saving that is above 0 and below the normal price already implies it. A very small saving still gives "0%", as it does today, and I leave that alone.

differenceDiscountAndNormal has to use the same decimal subtraction, otherwise the displayed saving and the percentage could disagree. It still returns a Float, and it is still negative when only the discount stage exists. For the example above a caller now gets 1.2 instead of 1.1999998, which is a visible change but the intended one.

The third problem is the crash. discountPriceToFloat passes discountPrice straight to java.lang.Float.valueOf on the assumption that it is non-null, but Gson writes fields by reflection and does not respect Kotlin nullability. A null there raises NullPointerException, which the catch for NumberFormatException does not cover. VipGearView and RenewalTopCardViewBinder both call this method.

The cause lies in the constructor. cycle, cycleCount, subscribed, allDays, the three stages and clause have no default values, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor, and every declared default is lost, including the empty string of deadline. Giving these eight parameters defaults of 0 or null lets Gson start from a properly initialised object. The values of the eight fields do not change, since an unset Int is already 0 and an unset reference is already null. Code that passes the arguments explicitly is unaffected.

I still make the shared price parser accept null. Gson stores an explicit JSON null in a String field even when a constructor has run, so defaults alone do not close the gap. The keep rules of a shrunk build probably also need a look, to confirm that the parameterless constructor survives there. If it did not, the parser would still prevent this particular crash. The three price methods otherwise keep their results, because toFloatOrNull accepts the same numeric text and falls back to 0.0f in the same way.

Tests should pin "100", "100.00", "10.5", "abc", null and "3000000000" for both coin methods, expecting 100, 100, 10, 0, 0 and 0. They should check the stage pairs 10.00 with 8.80 and 9.99 with 4.99, each missing stage, and equal prices. Finally, a PayGear decoded by Gson from an empty JSON object should have an empty deadline and return 0.0f from discountPriceToFloat, and so should one whose converted price is an explicit null.

@@ -2,8 +2,10 @@
  * Maps one purchasable price tier, either a coin pack or a subscription plan, from
  * Gson-deserialized fields, and can be passed between Android components as a Parcelable. Amounts
  * arrive as strings, so helper methods parse them into numbers and fall back to zero when a value
- * is null or not numeric. The coin total and the discount percentage are built on those parsed
- * values, and the percentage compares the normal stage price with the discount stage price.
+ * is null or not numeric. A coin amount may be written as a decimal and then counts its whole
+ * coins only. The coin total is built on those parsed values. The discount percentage compares the
+ * normal stage price with the discount stage price in decimal arithmetic, so that the binary
+ * rounding of Float prices cannot push it down to the next lower percent.
  */
 package com.torbedor.readnovel.vip.model
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付价名档
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson looks for. Without it Gson allocates the object without
+ * running any constructor, and a field that is absent from the payload ends up as null or 0
+ * instead of its declared default, even when its Kotlin type is non-null.
  */
 @Parcelize
 data class PayGear(
@@ -78,7 +87,7 @@
 
     @SerializedName("cycle")
     //周期
-    val cycle: Int,
+    val cycle: Int = 0,
 
     @SerializedName("cycle_str")
     //周期描述
@@ -86,7 +95,7 @@
 
     @SerializedName("cycle_count")
     // 周期数
-    val cycleCount: Int,
+    val cycleCount: Int = 0,
 
     @SerializedName("sub_fee_id")
     // 订阅计费ID
@@ -94,30 +103,30 @@
 
     @SerializedName("is_subscribe")
     // 是否已订阅该会员计划
-    var subscribed: Int,
+    var subscribed: Int = 0,
 
     @SerializedName("all_days")
     //可用天数
-    val allDays: Int,
+    val allDays: Int = 0,
 
     @SerializedName("deadline")
     var deadline: String = "",
 
     @SerializedName("normal_stage")
     //恢复价
-    val normalStage: VipStage?,
+    val normalStage: VipStage? = null,
 
     @SerializedName("discount_stage")
     //首月价
-    val discountStage: VipStage?,
+    val discountStage: VipStage? = null,
 
     @SerializedName("free_stage")
     //试读期
-    val freeStage: VipStage?,
+    val freeStage: VipStage? = null,
 
     @SerializedName("clause")
     //条款
-    val clause: String?,
+    val clause: String? = null,
 
     @SerializedName("show_follow_price")
     // 是否展示价格 0 不展示
@@ -163,11 +172,7 @@
     // A null or non-numeric sourcePrice gives 0.0f, so callers cannot tell a missing price from a
     // real zero.
     fun sourcePriceToFloat(): Float {
-        return try {
-            sourcePrice?.let { java.lang.Float.valueOf(sourcePrice!!) } ?: 0.0f
-        } catch (ignore: NumberFormatException) {
-            0.0f
-        }
+        return parsePrice(sourcePrice)
     }
 
     // True only when the selected flag equals SELECTED (1); any other value counts as not
@@ -182,38 +187,23 @@
 
     // Parses tradeAmount the same way as sourcePriceToFloat: null or unparsable text becomes 0.0f.
     fun tradeAmountToFloat(): Float {
-        return try {
-            tradeAmount?.let { java.lang.Float.valueOf(tradeAmount!!) } ?: 0.0f
-        } catch (ignore: NumberFormatException) {
-            0.0f
-        }
-    }
-
-    // discountPrice is non-null, so there is no null branch; any text that cannot be parsed
-    // returns 0.0f.
+        return parsePrice(tradeAmount)
+    }
+
+    // discountPrice is declared non-null, but Gson still stores an explicit JSON null in it. Such a
+    // null returns 0.0f, like any text that cannot be parsed.
     fun discountPriceToFloat(): Float {
-        return try {
-            java.lang.Float.valueOf(discountPrice)
-        } catch (ignore: NumberFormatException) {
-            0.0f
-        }
-    }
-
-    // Uses toInt, so a decimal string such as "10.5" throws and is turned into 0.
+        return parsePrice(discountPrice)
+    }
+
+    // Counts whole coins: "100" and "100.00" both give 100, and "10.5" gives 10.
     fun coinAmountToInt(): Int {
-        return try {
-            coinAmount?.let { coinAmount!!.toInt() } ?: 0
-        } catch (ignore: NumberFormatException) {
-            0
-        }
-    }
-
+        return parseCoins(coinAmount)
+    }
+
+    // Reads bonusAmount by the same rules as coinAmountToInt.
     fun voucherAmountToInt(): Int {
-        return try {
-            bonusAmount?.let { java.lang.Integer.valueOf(bonusAmount) } ?:0
-        } catch (ignore: NumberFormatException) {
-            0
-        }
+        return parseCoins(bonusAmount)
     }
 
     // Only a positive countDown marks a time-limited tier; zero or a negative value is treated as
@@ -231,23 +221,33 @@
     // A missing stage counts as 0, so the result equals the full normal price when discountStage
     // is null, or goes negative when normalStage is null.
     fun differenceDiscountAndNormal(): Float {
-        val first = discountStage?.tradeAmountToFloat() ?: 0F
-        val normal = normalStage?.tradeAmountToFloat() ?: 0F
-        return normal - first
+        return stageSaving().toFloat()
+    }
+
+    // Subtracts the stage prices as decimals. In Float arithmetic 10.0 - 8.8 gives 1.1999998
+    // instead of 1.2, which is enough to lose a whole percent when rounding down.
+    private fun stageSaving(): BigDecimal {
+        return stagePrice(normalStage) - stagePrice(discountStage)
     }
 
     // normalStage 与 discountStage 的价格差占 normalStage 价格的百分比
     fun discountPercent(): String {
-        val discount = differenceDiscountAndNormal()
         // Returns an empty string at once when there is no normal stage to divide by.
-        val normal: Float = normalStage?.tradeAmountToFloat() ?: return ""
-        // The check needs a positive saving below the normal price; a missing discountStage makes
-        // discount equal normal, so no percentage is shown.
-        if (discount > 0F && normal > 0F && discount < normal) {
-            // The value is rounded down. For a normal price of 9.99 and a discount of 4.99, the
-            // saving is 5.00, and 5.00 / 9.99 × 100 = 50.05, giving "50%".
-            val discountNum = Math.floor(((discount / normal) * 100).toDouble()).toFloat().toInt().toString()
-            return "$discountNum%"
+        if (normalStage == null) {
+            return ""
+        }
+        val normal = stagePrice(normalStage)
+        val saving = stageSaving()
+        // The check needs a positive saving below the normal price, which also implies that normal
+        // is positive. A missing discountStage makes saving equal normal, so no percentage is
+        // shown.
+        if (saving.signum() > 0 && saving < normal) {
+            // Multiplying first leaves the division as the only step that rounds, and it rounds
+            // down. For a normal price of 9.99 and a discount stage price of 4.99, the saving is
+            // 5.00, and 5.00 × 100 / 9.99 = 50.05, giving "50%". For 10.00 and 8.80 the result is
+            // exactly 12, giving "12%".
+            val percent = (saving * HUNDRED).divide(normal, 0, RoundingMode.DOWN)
+            return "${percent.toPlainString()}%"
         }
         return ""
     }
@@ -277,6 +277,43 @@
          * [lockDays] 可拿到被锁定的天数
          */
         const val INTERCEPT_TYPE_LOCK_DAY = 1
+
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /**
+         * Coin counts are returned as Int, so a decimal amount outside this range is treated like
+         * text that cannot be parsed.
+         */
+        private val COIN_RANGE =
+            BigDecimal.valueOf(Int.MIN_VALUE.toLong())..BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+
+        /**
+         * Reads a price string; null or unparsable text becomes 0.0f.
+         */
+        private fun parsePrice(raw: String?): Float {
+            return raw?.toFloatOrNull() ?: 0.0f
+        }
+
+        /**
+         * Reads the whole coins of an amount string and drops any fraction. Null, unparsable text
+         * and values that do not fit into an Int become 0.
+         */
+        private fun parseCoins(raw: String?): Int {
+            val text = raw?.trim() ?: return 0
+            // Plain integers are the usual case and need no decimal parsing.
+            text.toIntOrNull()?.let { return it }
+            val coins = text.toBigDecimalOrNull() ?: return 0
+            return if (coins in COIN_RANGE) coins.toInt() else 0
+        }
+
+        /**
+         * Price of a stage as a decimal, or zero when the stage is missing. Going through the text
+         * form of the Float restores the short decimal, so 8.8f becomes exactly 8.8. A direct
+         * conversion to Double would keep the binary error.
+         */
+        private fun stagePrice(stage: VipStage?): BigDecimal {
+            return stage?.tradeAmountToFloat()?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 
 }
